When a support dialog blocks touches, taps outside it still reach the windows behind it and are also reported to the dialog as outside touches. The dialog silently swallows these reports, so the code that builds the dialog cannot react to them, for example to nudge the user or to dismiss the dialog on its own terms. Builder users should be able to register for these outside touches.

Today setTouchBlocked(true) sets FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH. The first flag lets touches outside the dialog pass to the windows behind it. The second makes the window manager also send the dialog an ACTION_OUTSIDE event for each of them. The comment next to the flags says as much. But onTouchEvent does nothing with what arrives while touchBlocked is true: it skips super and returns true. The watch flag therefore has no effect, because the only thing it delivers goes unused, and whoever builds the dialog through SupportDialog.Builder has no way to learn that the user tapped elsewhere.

I want a small callback the builder can set. Builder already wraps many setters on the dialog it creates, and setTouchBlockedFlag already casts to SupportDialog to reach a method that belongs only to this class. So withOutsideTouchListener fits in beside it with the same cast, and the dialog gets a public setOnOutsideTouchListener that code holding a SupportDialog can call directly. Callers elsewhere already cast to SupportDialog, so the direct setter is useful as well. I define a small nested OnOutsideTouchListener interface that receives the dialog and the event, rather than using a bare Runnable, so a listener can look at coordinates or dismiss the dialog without capturing it. I considered reusing setOnKeyListener-style Dialog hooks, but Dialog has no outside-touch listener to delegate to.

The listener fires only when touchBlocked is true and event.getActionMasked() equals MotionEvent.ACTION_OUTSIDE. When touches are not blocked, super.onTouchEvent keeps its current role. Dialog's own outside handling, such as cancelling on an outside touch, stays as it is, and the listener does not run, which matches the idea that it serves the blocked mode. Inside the blocked branch the return value stays true, so consuming the event is unchanged whether or not a listener is set. The field starts null, and nothing changes for dialogs that never set a listener. Existing Builder calls compile and behave as before. I also extend the onTouchEvent comment so it says where outside touches go when blocked.

Take a blocked dialog and a tap outside it. Today onTouchEvent receives ACTION_OUTSIDE, skips super and returns true, and nothing else happens. With a listener set, the listener gets (dialog, event) and the method still returns true. Now take an unblocked dialog and the same tap. Today super.onTouchEvent runs and false is returned. That stays the same and the listener is not called. An ACTION_DOWN inside a blocked dialog also does not call the listener, because its masked action is not ACTION_OUTSIDE.

A test should pin down four cases. With touches blocked, an ACTION_OUTSIDE event calls the listener once with this dialog. A non-outside event does not call it. With touches unblocked, the listener never runs. In every case onTouchEvent returns touchBlocked exactly as before.

@@ -31,6 +31,18 @@
      * Mirrors the window flags, and onTouchEvent reads it on every event.
      */
     private boolean touchBlocked;
+    /**
+     * Told about touches outside the dialog while touches are blocked; may be null.
+     */
+    private OnOutsideTouchListener outsideTouchListener;
+
+    /**
+     * Receives the ACTION_OUTSIDE events that FLAG_WATCH_OUTSIDE_TOUCH reports while the dialog
+     * blocks touches.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(SupportDialog dialog, MotionEvent event);
+    }
 
     public static class Builder {
         private FragmentActivity activity;
@@ -95,6 +107,14 @@
          */
         public Builder setTouchBlockedFlag(boolean blocked) {
             ((SupportDialog)dialog).setTouchBlocked(blocked);
+            return this;
+        }
+
+        /**
+         * The listener only hears outside touches while touches are blocked.
+         */
+        public Builder withOutsideTouchListener(OnOutsideTouchListener listener) {
+            ((SupportDialog)dialog).setOnOutsideTouchListener(listener);
             return this;
         }
 
@@ -177,12 +197,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         Debugger.i("UAD", "onTouchEvent: " + event);
         // When blocked, the Dialog's default touch handling, such as cancelling on an outside
-        // touch, is skipped and true marks the event consumed; when not blocked, super's result is
-        // dropped and false is returned.
+        // touch, is skipped and true marks the event consumed, with outside touches passed to the
+        // outside touch listener if one is set; when not blocked, super's result is dropped and
+        // false is returned.
         if (!touchBlocked) {
             super.onTouchEvent(event);
+        } else if (outsideTouchListener != null && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            outsideTouchListener.onOutsideTouch(this, event);
         }
         return touchBlocked;
+    }
+
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
     }
 
     private void init(FragmentActivity activity, boolean blockTouches) {
